The "my posts" page always opens on the first crop. Someone whose posts sit mostly under a later crop has to find that tab again on every visit, because nothing about the previous visit is kept.

Please make the page open on the crop the user was looking at when they last left it, including after the app has been restarted. It should follow the crop itself, so a reordered crop list still leads to the right tab. If there is no earlier visit, or that crop is no longer in the list, the page should open as it does now.

The page gets its crops from a query and builds one tab and one page per crop once the result is in. When the adapter is handed to the pager with setAdapter, nothing afterwards says which page to show. A fresh pager starts at position 0, so every new visit lands on the first crop in the list, whatever the user was reading before.

The cause is simply that the selection lives only in the pager. When the activity finishes, the pager goes with it. ViewPager2 does save its current position with the view state, which helps when the system recreates the activity, but that does nothing for leaving with the back button and returning later. The farm circle page opens this one through a plain Intent for MyPublishActivity, so an ordinary visit probably means a new instance with no saved state at all.

I want the choice to outlive the activity and the process, so it needs small persistent storage. A private SharedPreferences file is enough for a single string. A static field would be shorter, but it would be lost as soon as the process dies. SharedViewModel already receives the crop list, but a view model is normally tied to its owner's lifetime, and other code probably reads it, so I would rather not give it a second meaning.

What to store matters more than where. The position is the obvious candidate because getCurrentItem returns it directly, but a position is only meaningful for one particular list. If a crop is added ahead of the remembered one, the same number points at a different crop. The crop name is already what the user sees on the tab, and getPlantCropName supplies it, so I store the name and look up its position in the list that has just arrived.

Take a list of 水稻, 玉米, 小麦, where the user leaves while reading 小麦. Today the next visit opens at position 0, which is 水稻. With the name stored, the lookup finds 小麦 at position 2 and the pager goes there. If the next list comes back as 小麦, 水稻, 玉米, the lookup gives position 0, still 小麦, while a stored position of 2 would have opened 玉米.

Now take a stored name of 玉米 and a new list of just 水稻 and 小麦. No name matches, so I leave the pager alone and a new visit starts on 水稻, exactly as it does today. When the user then leaves from 水稻, that becomes the remembered crop. I think that is the right meaning of "last viewed"; holding on to a crop the user no longer has would only bring a surprise later.

The time to save is onPause. Listening for page changes would also work, but the pager reports programmatic moves and its initial page as well, and every swipe would cause a write. Saving on the way out records the final choice once. I prefer onPause to onStop because it comes before the next activity takes over, so a quick return to this page is not racing a late save from the previous instance.

The user can also leave before the query has answered. In that case there is no crop to name, and an earlier choice must not be wiped out. I keep the list behind the current tabs in a field that starts out empty, and the save returns early when the pager's position is not inside that list. An empty query result takes the same route: position 0 is not below a size of 0, so the stored name survives.

The move has to happen after setAdapter, since a pager without pages has nothing to move to. It also belongs before the tab setup that follows, so that the tabs are bound to a pager already on the right page. I pass false for smooth scrolling, because sliding across several crops on opening would look like the page moving by itself. The offscreen limit already equals the number of crops for a non-empty list, so landing on a later page does not change how many pages are kept alive.

Recreation needs a thought too, since ViewPager2 may restore its own position when the adapter is set. The name lookup runs after that and normally agrees with it, because pausing has just saved the same crop. If the list changed in between, the name wins, which is the result I want. Two crops with an identical name would resolve to the first of them; the tabs would be indistinguishable to the user as well, so I accept that.

The preference belongs to the installation and not to an account. If a different user signs in on the same phone, the stored name either matches one of their crops or is ignored, so the worst outcome is opening on a valid tab they did not pick. Opening the preference file in initView also lets its loading begin before the crop result needs it, which keeps the read in the result handling cheap.

A test should leave the page on a later crop, open a new instance with the same list and expect that crop's tab and page to be selected together. Further cases should cover a reordered list, a list without the remembered crop, and leaving before the list arrives, where the earlier choice must still be honoured on the following visit. A first visit with nothing stored should still open on the first crop. The comment at the top of the file should mention the remembered crop, since it describes how the page comes up.

@@ -3,9 +3,13 @@
  * button and right title text hidden. initData starts a crop list query for level "2". The
  * callback builds one tab and page per crop and stores the same list in SharedViewModel. The tabs
  * cannot be built until that query returns.
+ *
+ * The page opens on the crop that was selected when it was last left. The name of that crop is
+ * kept in a private preference file, so the choice also survives a restart of the app.
  */
 package com.example.zpny.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,15 @@
  * @Description: 我的发布
  */
 public class MyPublishActivity extends BaseActivity {
+    //偏好设置文件名
+    private static final String PREFERENCES_NAME = "my_publish";
+    //上次查看的作物名称
+    private static final String KEY_LAST_CROP_NAME = "last_crop_name";
+
+    //偏好设置，保存上次查看的作物
+    private SharedPreferences mPreferences;
+    //当前标签对应的作物列表，查询返回前为空
+    private List<CropListResponse> mCropList = Collections.emptyList();
     //数据绑定对象
     private ActivityFarmCircleBinding mBinding;
     //标题栏右侧文字视图
@@ -46,6 +60,8 @@
         // this page.
         mRightTv = mBinding.farmCircleTitleLayout.titleRightTv;
 
+        // Opened early so that the file can load while the crop list query is running.
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         mCropListTask = new PlantCropListTask(this);
         // Hiding is queued on the view, so it runs after the current layout pass rather than
         // during setup.
@@ -81,8 +97,50 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, so that the choice is in place before another instance of
+        // this page can read it.
+        saveSelectedCrop();
+    }
+
     /**
-     * 设置ViewPager2和Tab
+     * 保存当前选中的作物名称
+     */
+    private void saveSelectedCrop() {
+        int position = mBinding.farmCirclePager.getCurrentItem();
+        // Without a crop at this position (query still running, or no crops) the earlier choice
+        // is kept.
+        if (position >= mCropList.size()) {
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_LAST_CROP_NAME, mCropList.get(position).getPlantCropName())
+                .apply();
+    }
+
+    /**
+     * 切换到上次查看的作物，列表中没有该作物时保持不变
+     *
+     * @param viewPager2 已设置适配器的ViewPager2
+     */
+    private void restoreSelectedCrop(ViewPager2 viewPager2) {
+        String lastCropName = mPreferences.getString(KEY_LAST_CROP_NAME, null);
+        if (lastCropName == null) {
+            return;
+        }
+        // Looked up by name, because the position of a crop can differ between two queries.
+        for (int i = 0; i < mCropList.size(); i++) {
+            if (lastCropName.equals(mCropList.get(i).getPlantCropName())) {
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置ViewPager2和Tab，并恢复上次查看的作物
      *
      * @param data 种植作物列表
      */
@@ -98,6 +156,9 @@
         viewPager2.setOffscreenPageLimit(data.isEmpty()
                 ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : data.size());
         viewPager2.setAdapter(adapter);
+        mCropList = data;
+        // Needs the adapter, and comes before the tabs so that they start on the same crop.
+        restoreSelectedCrop(viewPager2);
         //设置tab
         TabLayout tabLayout = mBinding.tabs;
         // Tab i is titled with crop i's name, so tabs and pages line up by position in the list.
